Screen reader users cannot tell which language is chosen in the language list, because a row shows its selection only through how its title and marker look. Each row should be presented to accessibility services as a single-choice item that carries the language title and says whether it is currently chosen. The look of the rows and the way they are bound should stay as they are.

Today update expresses the selection in two child states only: title.isActivated and selectedIcon.isSelected. Both are useful for drawing, since a style can pick another colour or drawable from them, but neither makes the row itself a checkable item. A screen reader normally treats a tappable list row as one item, and nothing in update gives that item a description or a checked state. The choice is therefore visible on the screen and missing from what is spoken about the row.

I want the row to describe itself the way a radio button does. LanguagesAdapter passes position == selectedLanguagePosition as the selected argument, so at most one position matches at a time, which is single choice. That is why I report the RadioButton class name and not CheckBox. Calling isSelected on the whole row would be shorter, but a ViewGroup passes its selected state down to its children, so the title would gain a state it does not get from update today and its colours might change. Adding a word such as "selected" to the description would need a new translated text, whereas a checked state is spoken by the screen reader in the user's own language.

The checked value can be read from selectedIcon.isSelected, because update sets it on every bind. A separate field would only duplicate it. I override onInitializeAccessibilityNodeInfo for queries about the row and onInitializeAccessibilityEvent for events it sends, so that the two agree. The description is the same string that goes into title.text, so I look it up once and use it for both.

Take a row bound with isoCode "en" and selected true. Under the present lines the title is activated and the marker is selected, but the row's node info keeps the default isCheckable of false and isChecked of false. With the new lines the row's contentDescription equals the title text, isCheckable is true and isChecked is true. If the same view is then rebound with isoCode "de" and selected false, the description becomes the title for "de" and isChecked becomes false, while isCheckable stays true. Recycled rows therefore carry nothing over from the earlier language.

A test should bind a row both ways, fill an AccessibilityNodeInfo from it, and pin down the class name, isCheckable, isChecked and the description, including after a rebind. It should also confirm that title.isActivated and selectedIcon.isSelected still follow the selected argument, and that the row's own isSelected stays false. One point still has to be checked on a device: the row is probably made clickable by the adapter, and only then is it sure to be focused as one item instead of through its children.

@@ -11,8 +11,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.bralevo.middle.language.Language
@@ -56,9 +59,28 @@
         // The icon style is keyed per language, so isoCode "en" looks up "imageview:en"; with no
         // style, null is passed to the helper.
         StyleHelper.applyImageStyle(icon, style?.getContentStyle("imageview:" + language.isoCode))
-        title.text = I18N.get().getLanguageTitle(language.isoCode)
+        val languageTitle = I18N.get().getLanguageTitle(language.isoCode)
+        title.text = languageTitle
         title.isActivated = selected
         selectedIcon.isSelected = selected
+        // Screen readers treat the row as one item, so the row itself carries the title.
+        contentDescription = languageTitle
+    }
+
+    // The list is single choice, so accessibility services see each row as a radio button. The
+    // marker holds the state; selecting the row itself would also select all of its children.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = selectedIcon.isSelected
+    }
+
+    // Events sent by the row report the same class and state as its node info.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = selectedIcon.isSelected
     }
 
     private fun applyStyle(style: Style?) {
